When the app starts or ends full duplex audio, records now, or centres a camera, the request goes out with nothing attached, so whoever handles the result cannot tell from the attached data which camera it was for. Calls that do attach data and take a camera id leave that id out. Every call here that takes a camera id should attach it, and recording and centring should attach the MAC address. Centring should also attach the requested pan and tilt position. The requests themselves, the existing attached values and their keys must stay as they are.

The client builds a request object for each call and passes it to queueBaseModelRequest, usually with a Bundle beside it. That Bundle is how context about a call can travel with it: the tag sits under tag_from_view, and the MAC address sits under one of several keys. I expect the code that handles a result to get the Bundle back and use it to find the right view, though that handling lives elsewhere and I am inferring it from the way the keys are used.

Four calls that are handed a camera id or a MAC address do not take part in this. doStartFullDuplexRequest, doEndFullDuplexRequest, doRecordNowRequest and doCenterCameraRequest use the overload without a Bundle, and the comment above the first one says plainly that nothing travels beyond what the constructor receives. With several cameras on screen that is a real gap. If two recordings are started one after the other, nothing attached to either says which camera it belongs to.

There is a smaller gap in the calls that do attach a Bundle. Enhance, unenhance and the two doGet calls that take a cameraId all give that id to the request and leave it out of the Bundle. Their MAC address is there, but full duplex calls have no MAC address parameter at all, only cameraId. If I gave the id to full duplex alone, a handler would have to match some results by id and others by address. Attaching the id wherever the method receives one gives a single way to identify the camera in all six of those calls.

For the two calls that have only a MAC address, recording and centring, I attach it under MAC_ADDRESS. The comment in the enhance method describes that key as the one other camera calls share, while enhance and unenhance each have their own. Inventing another key for recording would add a third convention for no benefit. I also leave ENHANCE_MAC_ADDRESS and UNENHANCE_MAC_ADDRESS alone, because some reader probably depends on those exact spellings.

Centring carries two more values, panPosition and tiltPosition, and they are what set one centre call apart from another on the same camera. If a user taps twice in quick succession, the MAC address is identical both times and only the position tells the calls apart. So I attach both numbers. They are the requested position and not a confirmed one, and the comment on the constants should say so, or someone may later treat them as where the camera ended up.

The file writes its keys as string literals, and the header comment warns that readers have to spell them the same way. The camera id key would be written in six methods, which is enough repetition for a typo to slip in quietly, so I make the three new keys constants. Package visibility is enough for now, since presenters in the same package can refer to them, and it can be widened later if a reader elsewhere needs them. I do not convert the old literals, because that would be a separate tidy-up, but the header has to describe the mixture correctly.

I considered having handlers ask the request object for its camera instead. That would depend on each request class exposing its constructor arguments, which I would have to check one by one, and it would sit oddly beside a Bundle that already carries the MAC address. I also considered a helper that builds a Bundle from a camera id. It would save one line in the two full duplex methods and fit the others badly, since they start with a tag or an address, so plain putInt calls read better.

Take doRecordNowRequest(7, "00AA11BB22CC"). Today it queues a RecordNowRequest built from those two values, with no Bundle. Afterwards it queues the same request with a Bundle whose MAC_ADDRESS is "00AA11BB22CC". For doCenterCameraRequest(7, "00AA11BB22CC", 40, -10) the present code again attaches nothing, while the new code attaches the address, 40 under PAN_POSITION and -10 under TILT_POSITION. The CenterCameraRequest still receives the same four arguments in the same order.

For a call that already has a Bundle, take doEnhanceCameraRequest with mId 7, address "00AA11BB22CC", cameraId 3 and tag "enhance". Its Bundle holds the tag and ENHANCE_MAC_ADDRESS today. It will hold those two unchanged plus CAMERA_ID with the int value 3. An existing reader that asks for the old keys gets the old answers, and it only notices the extra entry if it enumerates the Bundle, which seems unlikely.

The change a handler could notice more readily is in those four calls, which had no Bundle. A handler that treats the absence of one as meaningful would now see one without a tag_from_view entry. Asking it for the tag gives null, so a handler that compares tags should find no match, but one that calls a method on the tag would fail. I should check the shared result handling for that before relying on it. Putting in an invented tag would be worse, because it could match a view by accident.

Two reading details deserve care. getInt returns 0 for a missing key, so a reader should use containsKey or pass its own default before trusting a camera id or a position, as 0 may well be a valid pan value. The header also says that isUpdateRelevant covers only some of the queued types. I leave that alone, because attaching context to a call is a different matter from deciding which results this client claims, and widening the list could send results to a presenter that does not expect them.

A test should capture what reaches queueBaseModelRequest for each of the eight calls and check the Bundle's contents. It should pin the camera id as an int in the six calls that take one, the MAC address for recording and centring, and pan and tilt under the right keys with different values, so a swap would show. For enhance and unenhance it should also assert that the tag and the specific MAC address keys are still there. Using a negative tilt guards against anyone later filtering values that look invalid.

@@ -1,9 +1,11 @@
 /*
  * Turns each MultipleLiveVideoClient call into a request object and hands it to the inherited
- * queueBaseModelRequest. When the call has a tag, MAC address, preset or device id to carry, an
- * Android Bundle of those values goes along with it. The bundle keys are plain string literals, so
- * any code that reads them back must spell them exactly the same way. isUpdateRelevant lists the
- * request classes this client answers true for, and it covers only some of the types queued here.
+ * queueBaseModelRequest. When the call has a tag, MAC address, camera id, pan and tilt position,
+ * preset or device id to carry, an Android Bundle of those values goes along with it. The camera id
+ * and position keys are constants of this class. The other bundle keys are plain string literals,
+ * so any code that reads them back must spell them exactly the same way. isUpdateRelevant lists
+ * the request classes this client answers true for, and it covers only some of the types queued
+ * here.
  * Instances are built from the application object, a RequestClient and a listener, all passed to
  * AlarmClientImpl.
  */
@@ -39,6 +41,23 @@
 public class MultipleLiveVideoClientImpl extends AlarmClientImpl implements MultipleLiveVideoClient
 {
     /**
+     * Bundle key of the camera id, stored as an int by every call that receives one.
+     */
+    static final String CAMERA_ID_KEY = "CAMERA_ID";
+
+    /**
+     * Bundle key of the pan position asked for in a center camera call, stored as an int. It is the
+     * requested position, not one that the camera has confirmed.
+     */
+    static final String PAN_POSITION_KEY = "PAN_POSITION";
+
+    /**
+     * Bundle key of the tilt position asked for in a center camera call, stored as an int. Like the
+     * pan position, it is only the requested value.
+     */
+    static final String TILT_POSITION_KEY = "TILT_POSITION";
+
+    /**
      * Having no access modifier, the constructor is package-private, so only classes in this
      * package can create the client.
      */
@@ -90,6 +109,8 @@
         // Enhance and unenhance each use their own MAC address key, unlike the MAC_ADDRESS key of
         // the pan-tilt, LordaNix and OpenEye calls; here the address travels only in the bundle.
         bundle.putString("ENHANCE_MAC_ADDRESS", macAddress);
+        // The camera id goes to both the bundle and the request.
+        bundle.putInt(CAMERA_ID_KEY, cameraId);
         queueBaseModelRequest(new EnhanceCameraRequest(mId, cameraId, pos),
                 bundle);
     }
@@ -101,6 +122,7 @@
         final Bundle bundle = new Bundle();
         bundle.putString("tag_from_view", unenhanceModeTag);
         bundle.putString("UNENHANCE_MAC_ADDRESS", macAddress);
+        bundle.putInt(CAMERA_ID_KEY, cameraId);
         // Only the id and camera id go into the request, and the MAC address stays in the bundle
         // under its own key.
         queueBaseModelRequest(new UnenhanceCameraRequest(mId, cameraId),
@@ -123,28 +145,42 @@
     @Override
     public void doStartFullDuplexRequest(int mRequestId, int cameraId)
     {
-        // These four calls use the queueBaseModelRequest overload without a bundle, so nothing
-        // travels with the request beyond what its constructor receives.
-        queueBaseModelRequest(new FullDuplexStartRequest(mRequestId, cameraId));
+        final Bundle bundle = new Bundle();
+        // The full duplex calls receive neither a tag nor a MAC address, so the camera id is the
+        // only value their bundle holds.
+        bundle.putInt(CAMERA_ID_KEY, cameraId);
+        queueBaseModelRequest(new FullDuplexStartRequest(mRequestId, cameraId), bundle);
     }
 
     @Override
     public void doEndFullDuplexRequest(int mRequestId, int cameraId)
     {
-        queueBaseModelRequest(new EndFullDuplexRequest(mRequestId, cameraId));
+        final Bundle bundle = new Bundle();
+        bundle.putInt(CAMERA_ID_KEY, cameraId);
+        queueBaseModelRequest(new EndFullDuplexRequest(mRequestId, cameraId), bundle);
     }
 
     @Override
     public void doRecordNowRequest(int mRequestId, String macAddress)
     {
-        queueBaseModelRequest(new RecordNowRequest(mRequestId, macAddress));
+        final Bundle bundle = new Bundle();
+        // There is no camera id here, so the MAC address is what identifies the camera. No tag is
+        // sent.
+        bundle.putString("MAC_ADDRESS", macAddress);
+        queueBaseModelRequest(new RecordNowRequest(mRequestId, macAddress), bundle);
     }
 
     @Override
     public void doCenterCameraRequest(
             int mRequestId, String macAddress, int panPosition, int tiltPosition)
     {
-        queueBaseModelRequest(new CenterCameraRequest(mRequestId, macAddress, panPosition, tiltPosition));
+        final Bundle bundle = new Bundle();
+        bundle.putString("MAC_ADDRESS", macAddress);
+        // The position tells apart several center calls made for the same camera.
+        bundle.putInt(PAN_POSITION_KEY, panPosition);
+        bundle.putInt(TILT_POSITION_KEY, tiltPosition);
+        queueBaseModelRequest(
+                new CenterCameraRequest(mRequestId, macAddress, panPosition, tiltPosition), bundle);
     }
 
     @Override
@@ -154,6 +190,7 @@
         final Bundle bundle = new Bundle();
         bundle.putString("tag_from_view", requestTag);
         bundle.putString("MAC_ADDRESS", macAddress);
+        bundle.putInt(CAMERA_ID_KEY, cameraId);
         // The MAC address is kept only in the bundle; the request gets just the id and the camera
         // id.
         queueBaseModelRequest(new GetLordaNixDataRequest(mId, cameraId), bundle);
@@ -173,6 +210,7 @@
         final Bundle bundle = new Bundle();
         bundle.putString("tag_from_view", requestTag);
         bundle.putString("MAC_ADDRESS", macAddress);
+        bundle.putInt(CAMERA_ID_KEY, cameraId);
         // customerId becomes the request's first argument and cameraId is passed on, while the MAC
         // address lives only in the bundle.
         queueBaseModelRequest(new GetOpenEyeStreamPropertiesRequest(customerId, cameraId), bundle);
